The session manager describes a stored session in several separate places: the entries that make it up are spelled out once when they are read back and twice more when checking that they exist, with the two checks being identical. The code that sends the user to the login screen is likewise written out twice, once for a missing session and once for logout. A future change to either could easily be made in one place and missed in another. Please give each of these a single definition. Behaviour and the methods other screens call must stay exactly as they are.

Two facts are repeated here. The first is what a session consists of: userDetails names PHPSESSION and NEW_API_TOKEN to read them, and isSessionSetTest and isSessionSet each name the same pair to ask whether they are stored. The second is how the login screen is opened: checkLogin and logoutUser both build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it from _context. Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement.

The drift would be quiet. If a third entry joined the session and only userDetails learned of it, the presence checks would go on accepting a session without it. If one Intent gained a flag and the other did not, the login screen would behave differently depending on whether the user arrived by logout or by a missing session. The explanation of why NEW_TASK is needed also sits only in checkLogin, so someone reading logoutUser sees the same two flags with no reason given.

For the session I want one private list of keys in the companion object, beside the two constants it is made of. userDetails then loops over it, and isSessionSet asks whether all of its keys are contained in pref. I considered a small helper that reads one key with the empty-string fallback, but that would tidy only the reading side and leave the pair itself written out in each property. The list removes the repetition that matters. It stays private because callers only need the two constants, which keep their names and values.

isSessionSetTest can simply return isSessionSet. It is tempting to drop it as a duplicate, but it is a public property with a matching function, and something else in the program may still call it, which would have to be checked first. Delegating costs nothing and keeps both the Kotlin name and the JvmName annotations intact. For the login screen, one private function holds the Intent, and the comment about the flags moves there, where it covers both routes.

Take a store that holds only PHPSESSID with the value abc. At present userDetails returns abc under PHPSESSID and an empty string under NEW_API_TOKEN, while isSessionSet is false because the second contains call fails. With the key list, the loop visits the same two keys and applies the same fallback, so the map is identical, and all stops at the missing token and gives false. checkLogin therefore still starts LoginActivity with both flags.

The second case needs more care. Registration stores the session id with an empty token before the real token is fetched. With abc and an empty token stored, both contains calls are true, so isSessionSet is true today. It would be easy to express the check through userDetails and test for non-empty values, which looks even shorter, but that would turn this case into false and send a user to the login screen halfway through registering. So the check has to keep asking about presence, not content, and I want a short comment saying so.

Order and timing also have to hold. In logoutUser the login screen opens last, after the preferences are committed and ApiClient.clearAuthRetrofit has run, and the shared function is called from that same position. In checkLogin it is still reached only when the session is not set. The keys are visited in the present order, session id first. Screens that call getUserDetails, checkLogin, logoutUser or isSessionSet need no change, since no signature or return type moves.

A test should pin down the presence check for four stores: empty, session id only, token only, and both with an empty token, expecting true only for the last, with isSessionSetTest agreeing each time. It should also confirm that userDetails always has exactly two entries, with empty strings for whatever is missing. Finally, with a context that records started intents, checkLogin on an empty store and logoutUser should each start LoginActivity once with the same two flags, and checkLogin on a complete session should start nothing.

@@ -49,23 +49,16 @@
             val user: HashMap<String, String> = HashMap()
             // A missing key yields an empty string, so after logout both entries are present but
             // empty.
-            user[PHPSESSION] = pref.getString(PHPSESSION, "") ?: ""
-            user[NEW_API_TOKEN] = pref.getString(NEW_API_TOKEN, "") ?: ""
+            for (key in SESSION_KEYS) {
+                user[key] = pref.getString(key, "") ?: ""
+            }
             return user
         }
 
     fun getUserDetails() = userDetails
 
     fun checkLogin() {
-        if (!isSessionSet) {
-            val i = Intent(_context, LoginActivity::class.java)
-            // NEW_TASK is needed when _context is not an Activity, such as the application context
-            // WithdrawNew passes; CLEAR_TOP drops activities above an existing LoginActivity in
-            // its task. The calling screen is not finished here.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            _context.startActivity(i)
-        }
+        if (!isSessionSet) openLoginScreen()
     }
 
     fun logoutUser() {
@@ -76,7 +69,18 @@
         editor.clear()
         editor.commit()
         ApiClient.clearAuthRetrofit()
+        openLoginScreen()
+    }
+
+    /**
+     * The one way to the login screen, for a missing session and for logout alike. The calling
+     * screen is not finished here.
+     */
+    private fun openLoginScreen() {
         val i = Intent(_context, LoginActivity::class.java)
+        // NEW_TASK is needed when _context is not an Activity, such as the application context
+        // WithdrawNew passes; CLEAR_TOP drops activities above an existing LoginActivity in
+        // its task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         _context.startActivity(i)
@@ -129,11 +133,15 @@
 
     @get:JvmName("sessionSetTest")
     val isSessionSetTest: Boolean
-        get() = pref.contains(PHPSESSION) && pref.contains(NEW_API_TOKEN)
+        get() = isSessionSet
     fun isSessionSetTest() = isSessionSetTest
+    /**
+     * Checks that every key is present, not that its value is non-empty: Registration stores an
+     * empty token until the real one is fetched.
+     */
     @get:JvmName("sessionSet")
     val isSessionSet: Boolean
-        get() = pref.contains(PHPSESSION) && pref.contains(NEW_API_TOKEN)
+        get() = SESSION_KEYS.all { pref.contains(it) }
     fun isSessionSet() = isSessionSet
 
     fun recreateSession(_ctx: Context?) {
@@ -145,6 +153,9 @@
         private const val PREF_NAME = "Vkt_secret_pref"
         const val PHPSESSION = "PHPSESSID"
         const val NEW_API_TOKEN = "NEW_API_TOKEN"
+
+        // Every entry that makes up a stored session; userDetails and isSessionSet both follow it
+        private val SESSION_KEYS = listOf(PHPSESSION, NEW_API_TOKEN)
     }
 
     /**
